Both response paths of the profile-save callback repeat the same steps: close the loading dialog, build a message, look up a string and send it to the activity's handler. Only the string differs. Keep one copy of that sequence so the two outcomes cannot drift apart.

Today onFailureCode and onSuccess each dismiss owner.activity.loadingDialog, create a new Message, set its obj to a string from owner.activity.getResources() and pass it to owner.activity.messageHandler.sendMessage. The only difference is the resource id: psersonal_info_save_upload_info_error for failure and psersonal_info_save_upload_info_suc for success. The explanatory comment about using a message instead of a direct toast appears only in the failure copy, although it applies to both. Any later change to how feedback is posted, such as a different handler or a changed dialog call, would have to be made twice. Forgetting one copy would make the two outcomes behave differently.

I am pulling the shared sequence into one private helper that takes the string resource id. Each callback then calls it with its own id. The helper stays private to this class and needs nothing new. It uses only the calls the file already makes, so no import changes. The "关闭环形" comment and the message-handler comment move into the helper, where they now describe both paths. I am not merging the two overrides further. onFailureCode still has to call super.onFailureCode(i) first, and onSuccess still has to go on to its result handling, so only the common prefix is shared.

Order of effects stays the same in both paths. In onFailureCode the super call runs first, then the dialog closes, then the message goes out. In onSuccess the dialog closes and the success message is sent before result is checked. So a null result still posts the success text and does nothing more, as the existing comment says. The constructor, the owner field and the signatures of the overrides are unchanged, so PersonalInfoActivity's construction with this and request.action still compiles.

For example, onFailureCode(500) still calls super, dismisses the dialog and sends a message whose obj is the error string. onSuccess(null) dismisses the dialog, sends the success string and returns. A test should check that messageHandler gets exactly one message carrying the matching string in each case, and that the dialog is dismissed before that message is sent.

@@ -27,22 +27,25 @@
     @Override
     public void onFailureCode(int i) {
         super.onFailureCode(i);
+        dismissAndPost(R.string.psersonal_info_save_upload_info_error);
+    }
+
+    /**
+     * Closes the loading dialog and posts the given string through messageHandler.
+     */
+    private void dismissAndPost(int messageRes) {
         //关闭环形
         owner.activity.loadingDialog.dismiss();
         // A message is built here rather than a toast shown directly, so messageHandler displays
         // the text.
         Message message = new Message();
-        message.obj = owner.activity.getResources().getString(R.string.psersonal_info_save_upload_info_error);
+        message.obj = owner.activity.getResources().getString(messageRes);
         owner.activity.messageHandler.sendMessage(message);
     }
 
     @Override
     public void onSuccess(Object result) {
-        //关闭环形
-        owner.activity.loadingDialog.dismiss();
-        Message message = new Message();
-        message.obj = owner.activity.getResources().getString(R.string.psersonal_info_save_upload_info_suc);
-        owner.activity.messageHandler.sendMessage(message);
+        dismissAndPost(R.string.psersonal_info_save_upload_info_suc);
         // The success toast is posted even when the result is null, and in that case nothing else
         // happens.
         if (result != null) {
